A node can carry several children of one type, and one property name can be added to it twice, but a lookup by type gives back only the first match and a lookup by name only the latest value. The rest are reachable only by walking the tree by hand, or not at all for property values. Make it possible to get every node of a type, either from the whole subtree or down to a chosen number of levels (at least one), and every value of a property name. Existing lookups must return what they return today.

The tree allows repetition in two places, and the public lookups hide it in both. findNode hands its type to fetchNode and returns a single McpNode. getProperty returns a single String, and its own comment admits that a name can be added twice and that the later value wins. Nothing marks either answer as one of several, so a caller who cares about repeats gets a partial answer that looks complete.

For nodes there is a way round it. getChildNodes is public, so a caller can fetch the array, compare types and go down a level by hand. I know that the parser already uses findNode to reach a container and then steps through getChildNodes, so the pattern is familiar. It still means each caller writes its own walk, and each walk may pick a slightly different order or stop at a different level.

For properties the gap is worse. The comment says the scan runs backward from the most recent addition, and I see getProperty as the way a caller gets at a value. Once a name is added a second time, the earlier value still has its entry in the list, but asking by name can never produce it.

So I want two plural lookups beside the singular ones: findNodes for types and getProperties for names. The names follow the existing pair closely enough that the relation is plain. Both return arrays, because getChildNodes already does and callers loop over that with an index. When nothing matches they return an empty array, so the loop simply does not run and no null check is needed.

Order is the first real decision. The comment on fetchNode says it checks all direct children and only then goes into each child's subtree in turn. I keep exactly that order in the collecting walk, which gives a handy rule: whenever findNode finds something, it is the first element of findNodes for the same type. A strict level-by-level order would look tidier, but it would break that rule as soon as matches sit at different depths under different children.

A small tree shows it. A node has child A of type 7 and child B of type 5, and A has its own child C of type 5. Today findNode(5) gives B, and C stays unseen unless someone walks to it. With the new call, findNodes(5) gives B and then C. B comes first although A stands before it, because direct children are compared before anything deeper is visited.

That example also shows why a plain "give me all" is not quite enough. B and C arrive in one flat array, and nothing in it tells the caller which was a direct child. Someone reading a list wants the entries of that list, not a node of the same type buried inside one entry. So findNodes also takes a depth, where 1 means direct children only: findNodes(5, 1) on the same tree gives just B, and a depth of 2 gives B and C.

A boolean for direct or deep would cover the commonest case, but a level count costs no more in the walk and reads better at the call. The form without a depth passes ANY_DEPTH, which is Integer.MAX_VALUE. The walk subtracts one per level, so in practice that value never runs down to 1 and needs no special branch. I make the constant public so a caller who chooses the depth at run time can also ask for no limit.

A depth of zero or less has no sensible meaning, since the node itself is never compared, only what hangs below it. Returning an empty array would make a miscounted depth look like a message without matches. I throw IllegalArgumentException instead. The check sits in the public method, before the walk starts, and the recursive step only goes down while the depth is above 1, so it never passes on an invalid value.

I consider stretching fetchNode to cover both jobs and decide against it. It carries a removeAfterFound flag and stops at the first hit, while the new walk never removes and never stops early. Folding them together would mean a count limit, a flag and a result list in one method, and would put the behaviour of findNode at risk for little gain. A separate private collectNodes is short, and a sentence on fetchNode says that the two share an order and have to change together.

For locking, collectNodes takes its children from getChildNodes, which copies the list while synchronized on it. The walk then works on that copy and holds no child list's lock while it goes deeper. The price is one small array per visited node. A child added to a list after its copy is taken is missed by that call, which I find acceptable for a lookup, and the loops cannot run past the end of a list that shrinks meanwhile.

getProperties walks forward, so values come out in the order they were added. With the bytes 'a', 0, 'b', 0 and name 3 added at offset 0 and again at offset 2, getProperty(3) gives "b" today and goes on doing so, while getProperties(3) gives "a" and "b". The last element is therefore always what getProperty returns. Going backward would put that value first, but message order is probably what anyone reading repeats expects.

Each value is decoded with the same readString call and zero terminator that getText uses, so an empty value comes out as readString gives it and keeps its place in the array. An offset that readString refuses makes the whole getProperties call fail with its exception. I leave that alone, because quietly skipping the entry would again give a partial answer that looks complete, which is the very thing I want to get rid of.

Tests should pin the relations more than single values: the first element of findNodes equals findNode on a tree where a deeper match sits under an earlier child, and the last element of getProperties equals getProperty for a repeated name. Beyond that they should cover depths 1 and 2 on the A, B, C tree, a match nested inside another match, empty arrays for an unknown type and an unknown name, and the exception for depth 0. The class comment also needs a sentence about repeats, so a reader learns early which lookup returns one entry and which returns all.

@@ -2,7 +2,9 @@
  * Represents one node of a parsed message tree. Each node refers to a shared byte array instead of
  * holding decoded strings. Properties and text are stored as byte offsets into that array and are
  * decoded on request by readString as zero-terminated UTF-8. The child list and property list each
- * lock on themselves during access, and nodes can be searched by their integer type.
+ * lock on themselves during access, and nodes can be searched by their integer type. Node types and
+ * property names may repeat: findNode and getProperty return a single entry, findNodes and
+ * getProperties return all of them.
  */
 package cn.com.prinofen.javacore.v11.core;
 
@@ -28,6 +30,11 @@
 		}
 	}
 
+	/**
+	 * Depth for findNodes that searches the whole subtree, however deep it goes.
+	 */
+	public static final int ANY_DEPTH = Integer.MAX_VALUE;
+
 	private static final String TEXT_ENCODING = "UTF-8";
 
 	private int m_type;
@@ -67,7 +74,8 @@
 	/**
 	 * Checks all direct children first and only then searches into each child's subtree in turn,
 	 * so a match closer to this node wins over a deeper one; with removeAfterFound set, the match
-	 * is removed from the parent that holds it.
+	 * is removed from the parent that holds it. collectNodes visits the nodes in this same order,
+	 * so the two have to be changed together.
 	 */
 	private McpNode fetchNode(int nodeType, boolean removeAfterFound) {
 		synchronized (m_childNodes)
@@ -97,6 +105,48 @@
 		return fetchNode(nodeType, false);
 	}
 
+	/**
+	 * Returns every node of the given type below this one, at any depth. If findNode finds a node
+	 * for the type, that node is the first element; without a match the array is empty.
+	 */
+	public McpNode[] findNodes(int nodeType) {
+		return findNodes(nodeType, ANY_DEPTH);
+	}
+
+	/**
+	 * Returns every node of the given type that is at most maxDepth levels below this one, where 1
+	 * means the direct children only. This node itself is never part of the result. A maxDepth
+	 * below 1 throws IllegalArgumentException.
+	 */
+	public McpNode[] findNodes(int nodeType, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("Wrong depth: " + maxDepth);
+		}
+		Vector found = new Vector();
+		collectNodes(nodeType, maxDepth, found);
+		McpNode[] nodes = new McpNode[found.size()];
+		found.copyInto(nodes);
+		return nodes;
+	}
+
+	/**
+	 * Adds the matching direct children to found first and then goes into each child's subtree in
+	 * turn. It works on a copy of the child list, so no lock is held while going deeper.
+	 */
+	private void collectNodes(int nodeType, int maxDepth, Vector found) {
+		McpNode[] childs = getChildNodes();
+		for (int i = 0; i < childs.length; i++) {
+			if (nodeType == childs[i].getType()) {
+				found.addElement(childs[i]);
+			}
+		}
+		if (maxDepth > 1) {
+			for (int i = 0; i < childs.length; i++) {
+				childs[i].collectNodes(nodeType, maxDepth - 1, found);
+			}
+		}
+	}
+
 	public McpNode[] getChildNodes() {
 		synchronized (m_childNodes) {
 			McpNode[] childs = new McpNode[m_childNodes.size()];
@@ -107,7 +157,7 @@
 
 	/**
 	 * Scans from the most recently added property backward, so when a name was added twice the
-	 * later value is returned.
+	 * later value is returned. Use getProperties to get the earlier values as well.
 	 */
 	public String getProperty(int propertyType) {
 		PropertyIndexItem pii;
@@ -124,6 +174,27 @@
 	}
 
 	/**
+	 * Returns the values of all properties with the given name in the order they were added, so the
+	 * last element is the one getProperty returns. If the name was never added the array is empty.
+	 */
+	public String[] getProperties(int propertyType) {
+		PropertyIndexItem pii;
+		Vector values = new Vector(2);
+		synchronized (m_properties) {
+			for (int i = 0, ii = m_properties.size(); i < ii; i++) {
+				pii = (PropertyIndexItem) m_properties.elementAt(i);
+				if (pii.m_propertyName == propertyType) {
+					values.addElement(readString(m_sourceData,
+							pii.m_propertyIndex, (byte) 0));
+				}
+			}
+		}
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Returns null while setTextIndex has never been called, since -1 marks a node with no text.
 	 */
 	public String getText() {
